The overlay drawn behind an AlphaButton's text can only come from XML attributes, read once while the button is built. A button created in code (with only a Context) can never get an overlay. An inflated button cannot swap or drop its overlay at runtime either, for example to show a different highlight when an effect is selected.

I want a public way to set, replace or clear the overlay at any time. The overlay's padding should follow the new drawable, its pressed and focused state should match the button at once, and the button should redraw. Animated or self-invalidating overlays should also repaint properly.

Today the overlay is a private field that only loadAttributes assigns. loadAttributes runs from the two constructors that take an AttributeSet. It checks peekValue(0), calls getDrawable(0), allocates a fresh Rect and fills it with the drawable's padding. The one-argument constructor never calls loadAttributes, and its own comment says overlay stays null there. Nothing else writes overlay or padding. So the overlay is fixed for the life of the view. A code-built button cannot have one, and an inflated button keeps whatever its layout gave it.

The button is probably used for the effects control on the result screen, which looks it up by id and keeps it in a field typed as AlphaButton. That field type means a caller could already reach button-specific methods. A setter there is a natural way to change the backdrop without inflating another view.

The core of the change is a public setter that owns all the bookkeeping loadAttributes does now, plus what a runtime change needs. It detaches the old drawable's callback and stores the new one. If the new one is non-null, it allocates padding and reads it with getPadding, sets the view as callback, and pushes the current getDrawableState() if the drawable is stateful. If the new one is null, it also nulls padding. Then it calls invalidate. loadAttributes then simply passes a.getDrawable(0) to the setter, so construction from XML and runtime changes share one path. Padding still lives and dies with overlay, so the single null check on overlay in onDraw keeps covering padding. The comment in loadAttributes that explains this has to be rewritten, since the allocation moves into the setter.

I considered keeping loadAttributes as it is and writing a separate setter that duplicates its three lines. That leaves two places that must agree on padding allocation, and only one of them would set the callback. I also considered putting the padding read into onDraw on every frame. That allocates or re-reads on every draw and changes what onDraw does for existing buttons. Reading padding once per drawable change matches the present design, where padding is read once and reused.

For the accessor names I cannot use setOverlay and getOverlay. View already has a getOverlay() returning a ViewOverlay on newer platform levels, and an AlphaButton method with that name and a Drawable return type would not compile. I call them setOverlayDrawable and getOverlayDrawable, which also say exactly what they hold.

Setting the callback matters once the overlay can be any drawable handed in at runtime. A state-list or transition drawable calls invalidateSelf on its callback. View only redraws for drawables that verifyDrawable accepts, so I override verifyDrawable to return true for overlay and otherwise defer to super. Without that, an overlay that animates its own state changes would never repaint until something else invalidated the button. Detaching the old drawable's callback when replacing it keeps a discarded drawable from invalidating this view later.

State sync also has a gap today. drawableStateChanged only forwards getDrawableState() when the state changes. An overlay set while the button is already pressed or focused would keep a default state until the next change. The setter therefore applies the current state immediately. This also applies on the XML path: an inflated overlay now receives the button's state right away instead of waiting for the first state change. I expect that to be invisible, since a freshly built button is in its default state.

Edge cases. Passing the same drawable that is already set returns early, so it does not re-read padding or invalidate for nothing. Passing null clears both fields and redraws, so onDraw goes back to drawing only the plain button. On the XML path the peekValue check stays, so an unset attribute still leaves overlay null as before. If getDrawable(0) ever yields null, the setter now tolerates it, whereas the old code would have called getPadding on null. drawableStateChanged already guards on overlay != null and needs no change. I also update the class header comment and the one-argument constructor's comment, which now say more than is true.

A concrete case: a button 200 wide with compound padding 20 on each side, scroll 0, built with only a Context. Today overlay is null and onDraw draws nothing behind the text, whatever the caller wants. After setting a drawable with 4 pixels of padding, onDraw gives horizontal bounds from 16 to 184, the same numbers the comment in onDraw works through. If that drawable is then replaced by one with zero padding, the setter re-reads padding and the bounds become 20 to 180. Keeping the old Rect would have left them at 16 to 184.

A test should pin down four things. A Context-only button draws no overlay until the setter is called, and then reports the drawable back through the getter. Replacing the overlay re-reads padding, so the bounds match the new drawable's padding. Setting null removes the overlay and padding together without breaking onDraw. verifyDrawable returns true for the current overlay and not for a replaced one, whose callback should be null afterwards. A stateful overlay set on a pressed button should show the pressed state right after the setter returns.

@@ -1,9 +1,9 @@
 /*
  * A button that can draw a drawable from its XML attributes behind its text, sized to the text
  * area, and that wraps a top bitmap compound drawable in a PressableBitmapDrawable. loadAttributes
- * reads the overlay and its padding once, during construction. onDraw then places and draws the
- * overlay on each frame. drawableStateChanged keeps the overlay's state in step with the button's
- * pressed or focused state.
+ * reads the overlay from XML during construction; setOverlayDrawable can set, replace or remove it
+ * at any time and reads its padding. onDraw then places and draws the overlay on each frame.
+ * drawableStateChanged keeps the overlay's state in step with the button's pressed or focused state.
  */
 package to.pho.visagelab.views;
 
@@ -23,8 +23,8 @@
     private Rect padding;
 
     public AlphaButton(Context context) {
-        // Without attributes loadAttributes is not called, so overlay stays null and onDraw draws
-        // only the plain button.
+        // Without attributes loadAttributes is not called, so overlay stays null until
+        // setOverlayDrawable is called, and until then onDraw draws only the plain button.
         super(context);
     }
 
@@ -47,6 +47,36 @@
         }
 
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the drawable drawn behind the text, replacing any overlay from XML or an earlier call.
+     * Passing null removes the overlay so only the plain button is drawn. The overlay's own
+     * padding is read from the new drawable and extends its bounds around the text area.
+     */
+    public void setOverlayDrawable(Drawable drawable) {
+        if (overlay == drawable) {
+            return;
+        }
+        if (overlay != null) {
+            overlay.setCallback(null);
+        }
+        overlay = drawable;
+        if (overlay != null) {
+            padding = new Rect();
+            overlay.getPadding(padding);
+            overlay.setCallback(this);
+            if (overlay.isStateful()) {
+                overlay.setState(getDrawableState());
+            }
+        } else {
+            padding = null;
+        }
+        invalidate();
+    }
+
+    public Drawable getOverlayDrawable() {
+        return overlay;
     }
     
     @Override
@@ -74,12 +104,10 @@
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleables.AlphaButton);
         // peekValue returns null when index 0 of the styleable is not set, leaving overlay null;
-        // padding is allocated only in the same branch, so the null check on overlay in onDraw
-        // also covers padding.
+        // setOverlayDrawable allocates padding together with the overlay and clears both together,
+        // so the null check on overlay in onDraw also covers padding.
         if (a.peekValue(0) != null) {
-            overlay = a.getDrawable(0);
-            padding = new Rect();
-            overlay.getPadding(padding);
+            setOverlayDrawable(a.getDrawable(0));
         }
         a.recycle();
     }
@@ -92,4 +120,10 @@
             overlay.setState(myDrawableState);
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the overlay invalidate the button when it changes itself, e.g. on state transitions.
+        return who == overlay || super.verifyDrawable(who);
+    }
 }
